The application's onCreate is final, so a subclass of the application, such as a test host for widgets, cannot change what happens at startup. Every subclass always queues the forecast location update task on the shared executor. It also always registers the smart-alert city listener and launches the smart-alert job. Subclasses need a way to opt out of either piece of background work while keeping the rest of startup: the preference store, the static hooks and the rule list. The default behaviour must stay exactly as it is today, so existing subclasses are unaffected.

onCreate does three kinds of work after the base setup. It wires up state synchronously: the preference store and its change listener, Config.callback, AppPrefs.application, SmartSettingPrefs.preferences and the RuleFilter list. It also starts two pieces of asynchronous or global work. The first is a TaskDispatcher built with 17 and this, which is handed to the ExecutorService behind ThreadManager. The second is the smart-alert block, which adds SmartAlertHelper.cityChangeListener to WeatherCityManager.listeners, sets SmartAlertHelper.isInited and launches a SmartAlertJob through CoroutineUtils. All of it runs unconditionally, and because onCreate is declared final, nothing downstream can change that.

A subclass of this class already exists in the test sources as a widget host application. With the code as it is, any such host gets a background task on the shared executor and a coroutine job at startup, whether it wants them or not. It also adds a listener to a global HashSet. A subclass cannot override onCreate to skip these. Copying the setup instead would mean reimplementing the base wiring and the static assignments, which is worse.

I can see three ways to fix this. Making onCreate non-final would let a subclass skip super and hand-assemble everything, but that invites subclasses to drift from the real startup order. A static flag somewhere would leak between tests and between processes that share the class. Overridable protected hooks that onCreate consults keep onCreate final and keep the ordering in one place. They also let each subclass declare its intent once. I go with hooks, one per piece of optional work, both returning true by default. A widget host might reasonably want smart alerts but not the location task, or the other way round, so a single switch would be too coarse.

The location hook wraps only the construction and execution of the TaskDispatcher. Nothing else in onCreate refers to that dispatcher, so skipping it leaves the following lines untouched. The smart-alert hook is combined with the existing isInited check, and it is evaluated first. When a subclass opts out, the whole block is skipped: no listener is added, isInited keeps whatever value it already had, and no job is launched. I deliberately leave the SmartSettingPrefs.preferences assignment outside the gate. It sits before the block and is plain state that other code probably reads, so opting out of alerts should not leave it null. The RuleFilter replacement at the end also stays unconditional.

The comments need mending too. The class header says onCreate "starts a background task" and "registers the smart-alert city listener once" as if both always happen, so I reword it to say both depend on the subclass not opting out. I also mention the two hooks and that they default to true. The comment above the isInited check remains true, and I extend it to say what happens to the flag when the block is skipped.

Take two examples. First, a subclass that overrides nothing, such as the current widget host. Today it executes the TaskDispatcher(17, this). If isInited is false and cityChangeListener is non-null, it adds the listener, sets isInited to true and launches SmartAlertJob(2, null). With the hooks it does exactly the same, because both return true and true && !isInited reduces to the old condition. Second, a subclass that overrides the smart-alert hook to return false, with isInited false on entry. That case is impossible today. Afterwards, WeatherCityManager.listeners is left unchanged, isInited is still false after onCreate, and no coroutine is launched. SmartSettingPrefs.preferences is still the "sp_smart_setting" SharedPreferences, and RuleFilter.items still ends up holding the five RuleItems.

On edge cases: the hooks run during onCreate, which comes after construction, so a subclass override that returns a constant is safe. An override that reads subclass fields set in the subclass's own onCreate logic would not work, but onCreate is final, so no such logic can exist. The hooks are protected, non-final and not static, so WidgetHostApp and the other callers, which only use the type, DEFAULT_VALUE or the start method signature, keep compiling unchanged.

A test should pin down three things. With no overrides, both pieces of work still happen. With the location hook returning false, nothing is submitted to the executor, but the preference listener and RuleFilter are still set up. With the smart-alert hook returning false and isInited initially false, the listener set does not gain the listener and isInited remains false.

@@ -2,9 +2,11 @@
  * Application class that supplies the app's ad configuration and feedback details and wires up
  * startup state. getAdSources returns one AdSlot whose holders, keyed 0 to 3, hold banner,
  * interstitial, native and app-open sources, each registered under a numeric id. onCreate runs the
- * base setup, then installs the preference store and its change listener and starts a background
- * task. It next sets static hooks on Config, AppPrefs and SmartSettingPrefs and registers the
- * smart-alert city listener once. Finally it replaces RuleFilter's rule list.
+ * base setup, then installs the preference store and its change listener and, unless a subclass
+ * opts out, starts a background task. It next sets static hooks on Config, AppPrefs and
+ * SmartSettingPrefs and, again unless a subclass opts out, registers the smart-alert city listener
+ * once. Finally it replaces RuleFilter's rule list. Because onCreate is final, subclasses control
+ * the optional startup work through two overridable hooks that both default to true.
  */
 package com.fenvaro.weather;
 
@@ -145,8 +147,11 @@
         // SharedPreferences keeps its change listeners only weakly, so this map holds a strong
         // reference to the adapter. Without it, the listener could be collected and stop firing.
         PreferenceListeners.registered.put(preferenceCallback, changeListener);
-        TaskDispatcher dispatchupdateCountryFilteredForecastLocationsTask = new TaskDispatcher(17, this);
-        ((ExecutorService) ThreadManager.getInstance().executor).execute(dispatchupdateCountryFilteredForecastLocationsTask);
+        // Subclasses that do not want this background work at startup can skip the location task.
+        if (shouldUpdateForecastLocationsOnStart()) {
+            TaskDispatcher dispatchupdateCountryFilteredForecastLocationsTask = new TaskDispatcher(17, this);
+            ((ExecutorService) ThreadManager.getInstance().executor).execute(dispatchupdateCountryFilteredForecastLocationsTask);
+        }
         // The five rules are built here but only installed into RuleFilter at the end of onCreate.
         ArrayList items = new ArrayList();
         items.add(new RuleItem(0));
@@ -159,8 +164,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("sp_smart_setting", Context.MODE_PRIVATE);
         SmartSettingPrefs.preferences = sharedPreferences;
         // Setting isInited at the end of this block keeps it from running again while the flag
-        // stays true.
-        if (!SmartAlertHelper.isInited) {
+        // stays true. When a subclass opts out, the block is skipped and isInited keeps its current
+        // value, so no listener is added and no alert job is launched here.
+        if (shouldInitSmartAlertsOnStart() && !SmartAlertHelper.isInited) {
             CityChangeListener cityChangeListener = SmartAlertHelper.cityChangeListener;
             if (cityChangeListener != null) {
                 HashSet listeners = WeatherCityManager.listeners;
@@ -179,4 +185,25 @@
         // RuleFilter.items sees the five new rules.
         ruleItems.addAll(items);
     }
+
+    /**
+     * Whether onCreate hands the forecast location update task to the shared executor. Returns
+     * true; a subclass may override it to keep startup free of that background work.
+     *
+     * @return true to start the location update task during onCreate
+     */
+    protected boolean shouldUpdateForecastLocationsOnStart() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate registers the smart-alert city listener and launches the smart-alert job.
+     * Returns true; a subclass may override it to leave smart alerts uninitialized. The smart
+     * setting preferences are installed either way.
+     *
+     * @return true to initialize smart alerts during onCreate
+     */
+    protected boolean shouldInitSmartAlertsOnStart() {
+        return true;
+    }
 }
